In delete mode the adult record list only lets users select one row per tap. Clearing out a long stretch of old measurements means hitting a small check icon once for every record, and undoing an over-generous selection is just as slow.

Users should be able to tap one row's icon and then long-press another's, so that every row between them, both ends included, ends up like the tapped row: all selected, or all deselected if that tap deselected it. When there is nothing to extend, a long press should keep acting as an ordinary tap.

The check icon in each row has one way in: a click listener that reads the adapter position, flips that position in mDeleteList, rebinds and then tells the OnSelectListener whether anything is selected. Every tap therefore moves exactly one row. Ten neighbouring records cost ten taps on a small target, and nothing in the listener remembers where the previous tap landed, so there is no stretch of rows the adapter could act on.

The selection already is a list of integers that are indexes into mList, and that makes a range cheap to express. Two positions define it, and filling it is a loop between them. What is missing is the first of the two positions and a gesture for the second. I keep the first as a plain int field holding the position last changed by touch, with RecyclerView.NO_POSITION when there is none, which is the value the click listener already checks for.

For the gesture I choose a long press on the same icon. The alternative is a public method that selects everything or a given range, but that does nothing for a user until some button calls it, and it is coarser than what is wanted here. A long press on the existing icon needs no new view and no new call from the fragment that owns the adapter. Making the whole row react would be a separate change of behaviour, so I leave it out.

Today holding the icon is not special. Only a click listener is registered there, so Android delivers a held press as a normal click when the finger lifts. I want that to survive wherever a range makes no sense. A long-click listener that returns false does this by itself, because the platform then still performs the click on release. So the listener consumes the press only when at least one row has actually changed.

The range copies the state of the row it starts from instead of always selecting. If the last tap selected its row, the stretch becomes selected; if that tap deselected it, the stretch becomes deselected. This gives a way back from a range that went too far, and it needs no second field, since asking whether mDeleteList contains the starting position answers the question. Inverting every row in the stretch is the obvious rival, but it would drop rows the user has already picked by hand.

Take an empty selection, a tap on position 2 and then a long press on position 5. With the present listener the hold ends as a click, so mDeleteList is [2, 5], and positions 3 and 4 still need their own taps. With the new handling the loop runs from 2 to 5, finds 2 already selected, adds the other three, and the list is [2, 3, 4, 5]. The listener gets a single call with true.

Continue from [2, 3, 4, 5] with a tap on 5 and a long press on 3. The present code removes 5 and then 3, leaving [2, 4]. With the new code the tap removes 5 and remembers it as the starting row, now deselected, so the long press clears 3 and 4 as well and leaves [2]. Pressing upwards in the list needs no separate branch, because the lower and higher of the two positions are taken first.

Duplicates are the main thing to be careful about. The fragment loops over getDeleteList and handles each position, so a position present twice would probably be processed twice. The loop therefore touches only rows whose state differs from the wanted one, which means adding never repeats an entry. The order of entries is not a new concern: it already follows the order of taps, and a range simply appends its missing positions in ascending order.

That same check tells me whether anything changed, and this settles several corner cases together. Long-pressing the starting row itself is a range of one that already matches, so the press falls through and toggles the row on release. The same goes for a stretch that is already uniform: with rows 2 and 3 selected and 2 tapped last, holding 3 changes nothing as a range, and 3 is deselected on release exactly as it is now. The gesture never ends in silence.

The remembered row must not outlive the selection it belongs to. setDeleteList replaces the positions from outside, and the fragment does call it with an empty list, so the starting row is forgotten there. It is also forgotten when setIsDelete really changes the mode, otherwise a tap from an earlier round could anchor a range in the next one. I compare with the current mode first, so that passing the same value again does not lose the user's starting point halfway through.

There is one more way for it to go stale: the records may shrink while the adapter still remembers a high position. A range reaching up to that position would add indexes past the end of mList, and the fragment's loop over the positions would then probably fail. Comparing the remembered row with getItemCount before building the range rules that out, and the press then counts as a tap. A reordered list remains the caller's responsibility, as the class comment already says of every position.

Removing by value needs the boxed Integer, because the int overload deletes by index. With two gestures changing the selection I do not want that subtlety written twice, so adding and removing move into one small helper together with the comment that explains it. The null check and the call to the OnSelectListener move into another. For a plain tap the results stay as they are, including the detail that the listener is called for a valid position even if mIsDelete is false.

The OnSelectListener keeps its signature and meaning. What the fragment may notice is that the selection can now grow or shrink by several rows between two calls, so the interface comment should say that one gesture gives one call. The class comment needs the long press too. I add no hint text on screen, since that would need a string resource outside this class; whether users need one is still to be decided.

A test should pin down the two sequences above, a range pressed upwards, and a range crossing rows that are already selected, with no position appearing twice. It should also check that a long press without a remembered row, on the remembered row itself, or after setDeleteList or a mode change is not consumed and leaves the selection alone until the click arrives. Finally, it should count one onSelect call per consumed long press, with false when the range empties the selection.

@@ -2,8 +2,10 @@
  * Binds BabyRecord rows to a RecyclerView: the date, the weight as stored with its unit label, and
  * the BMI or a no-data text. In delete mode each row also shows a check icon. Selected rows are
  * kept as adapter positions in mDeleteList. Tapping an icon toggles its position, rebinds every
- * row, and tells the OnSelectListener whether any position is selected. Callers switch the mode
- * with setIsDelete and read or restore the selection with getDeleteList and setDeleteList.
+ * row, and tells the OnSelectListener whether any position is selected. Long-pressing an icon
+ * gives every row from the last toggled one to the pressed one the state of that last toggled row;
+ * if this would change nothing, the long press counts as a tap. Callers switch the mode with
+ * setIsDelete and read or restore the selection with getDeleteList and setDeleteList.
  * Positions are indexes into mList, so they stay meaningful only while that list keeps its order.
  */
 package com.normevik.modulebabyscale.activity.record.adult;
@@ -37,6 +39,11 @@
     private boolean mIsDelete = false;
     private List<Integer> mDeleteList;
     private OnSelectListener mOnSelectListener;
+    /**
+     * The position last changed by touch, where a long press starts its range, or NO_POSITION if
+     * there is none. Whether the range is selected or deselected follows from this row's state.
+     */
+    private int mLastToggled = RecyclerView.NO_POSITION;
 
     public BabyRecordAdultListAdapter(Context context, List<BabyRecord> list) {
         mContext = context;
@@ -49,6 +56,10 @@
      * disappear.
      */
     public void setIsDelete(boolean isDelete) {
+        if (mIsDelete != isDelete) {
+            // A tap from an earlier round in delete mode must not start a range in the next one.
+            mLastToggled = RecyclerView.NO_POSITION;
+        }
         this.mIsDelete = isDelete;
     }
 
@@ -61,6 +72,8 @@
     public void setDeleteList(List<Integer> deleteList) {
         // The given positions are copied into the existing list; null just clears the selection.
         mDeleteList.clear();
+        // The new selection does not come from a tap, so a long press has no row to start from.
+        mLastToggled = RecyclerView.NO_POSITION;
         if (deleteList != null) {
             mDeleteList.addAll(deleteList);
         }
@@ -80,24 +93,24 @@
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 if (mIsDelete) {
-                    if (mDeleteList.contains(position)) {
-                        // Boxing selects remove(Object), which removes the value; a plain int
-                        // would call remove(int) and delete by index.
-                        mDeleteList.remove(Integer.valueOf(position));
-                    } else {
-                        mDeleteList.add(position);
-                    }
+                    setSelected(position, !mDeleteList.contains(position));
+                    mLastToggled = position;
                     // A full rebind redraws the check icon of the tapped row.
                     notifyDataSetChanged();
                 }
-            }
-            if (position != RecyclerView.NO_POSITION) {
-                if (mOnSelectListener != null) {
-                    // The listener receives true while at least one row is selected; for example,
-                    // selecting one row and then tapping it again reports false.
-                    mOnSelectListener.onSelect(mDeleteList.size() > 0);
-                }
-            }
+                reportSelection();
+            }
+        });
+        holder.iv_choose.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !mIsDelete || !extendSelectionTo(position)) {
+                // The press is not consumed, so lifting the finger still counts as a tap.
+                return false;
+            }
+            // Any number of rows may have changed, so all of them are rebound.
+            notifyDataSetChanged();
+            reportSelection();
+            return true;
         });
         return holder;
     }
@@ -110,6 +123,51 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Gives every row between the last toggled one and the given one, both included, the state of
+     * the last toggled row. Returns false if there is no such row or no row had to change.
+     */
+    private boolean extendSelectionTo(int position) {
+        // The list may have become shorter since the last tap, which leaves that position invalid.
+        if (mLastToggled == RecyclerView.NO_POSITION || mLastToggled >= getItemCount()) {
+            return false;
+        }
+        boolean select = mDeleteList.contains(mLastToggled);
+        int first = Math.min(mLastToggled, position);
+        int last = Math.max(mLastToggled, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            // Rows already in the wanted state are skipped, so no position is added twice.
+            if (mDeleteList.contains(i) != select) {
+                setSelected(i, select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The next long press continues from here.
+            mLastToggled = position;
+        }
+        return changed;
+    }
+
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            mDeleteList.add(position);
+        } else {
+            // Boxing selects remove(Object), which removes the value; a plain int would call
+            // remove(int) and delete by index.
+            mDeleteList.remove(Integer.valueOf(position));
+        }
+    }
+
+    private void reportSelection() {
+        if (mOnSelectListener != null) {
+            // The listener receives true while at least one row is selected; for example,
+            // selecting one row and then tapping it again reports false.
+            mOnSelectListener.onSelect(mDeleteList.size() > 0);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,7 +220,8 @@
 
     public interface OnSelectListener {
         /**
-         * The isDelete argument is true exactly when the selection is not empty.
+         * Called once for each tap or long press, however many rows a long press changes. The
+         * isDelete argument is true exactly when the selection is not empty.
          */
         void onSelect(boolean isDelete);
     }
